The flag fields and their setters accept any long value. A flag that is switched on with a value other than 1, such as 2 or -1, is saved as that value. The search only treats a column equal to exactly 1 as set, so these rows silently drop out of results. Every non-zero flag should count as set and be stored as 1.

Today the constructor copies flagG through flagL straight into the fields, and each setter does the same. The insert path binds them unchanged with bindLong. The field comment already states the trap: the search counts a flag as set only when its column equals exactly 1, so a stored 2 does not match. Nothing in the entity stops such a value from arriving, so a flag that any caller would read as "on" can end up invisible to the search.

The fix belongs in the entity rather than in the search or the DAO. Every write path passes through either the constructor or a setter, and the getters feed the insert. If the fields only ever hold 0 or 1, the insert stores a clean value and the search comparison stays correct without any change. I use the expression flag != 0 ? 1 : 0 inline in each of the twelve spots. A separate helper would add more lines than it saves for a single ternary. The constructor keeps its direct field assignments in the file's style and does not start calling the setters.

For example, new ENumber(...) with flagH = 2 currently stores 2, getFlagH() returns 2, and the row is missed when searching on that flag. With the fix, getFlagH() returns 1 and the row matches. setFlagK(-1) goes from -1 to 1, while setFlagK(0) still gives 0 and setFlagK(1) still gives 1. Rows read back through setFlagG..setFlagJ with the usual 0 or 1 are unaffected. An old row that already holds 2 will now read back as 1. That is the intended and visible difference, and the row is rewritten as 1 the next time it is inserted.

The field comment has to change, because it describes the mismatch as the current behaviour. It should instead say that non-zero flags are kept as 1. A test should cover the constructor and every setter with 0, 1, 2 and a negative value, and check that the getters return 0, 1, 1 and 1.

@@ -25,7 +25,7 @@
     private long valueF;
     /**
      * The flags map to e_g through e_l in field order. DetailDao.search counts a flag as set only
-     * when its column equals exactly 1, so a stored 2 does not match.
+     * when its column equals exactly 1, so any non-zero flag is kept as 1 and zero as 0.
      */
     private long flagG;
     private long flagH;
@@ -73,12 +73,12 @@
         this.minValue = minValue;
         this.valueE = valueE;
         this.valueF = valueF;
-        this.flagG = flagG;
-        this.flagH = flagH;
-        this.flagI = flagI;
-        this.flagJ = flagJ;
-        this.flagK = flagK;
-        this.flagL = flagL;
+        this.flagG = flagG != 0 ? 1 : 0;
+        this.flagH = flagH != 0 ? 1 : 0;
+        this.flagI = flagI != 0 ? 1 : 0;
+        this.flagJ = flagJ != 0 ? 1 : 0;
+        this.flagK = flagK != 0 ? 1 : 0;
+        this.flagL = flagL != 0 ? 1 : 0;
         this.amount = amount;
     }
 
@@ -188,7 +188,7 @@
      * @param flagG Value
      */
     public void setFlagG(long flagG) {
-        this.flagG = flagG;
+        this.flagG = flagG != 0 ? 1 : 0;
     }
 
     /**
@@ -206,7 +206,7 @@
      * @param flagH Value
      */
     public void setFlagH(long flagH) {
-        this.flagH = flagH;
+        this.flagH = flagH != 0 ? 1 : 0;
     }
 
     /**
@@ -224,7 +224,7 @@
      * @param flagI Value
      */
     public void setFlagI(long flagI) {
-        this.flagI = flagI;
+        this.flagI = flagI != 0 ? 1 : 0;
     }
 
     /**
@@ -242,7 +242,7 @@
      * @param flagJ Value
      */
     public void setFlagJ(long flagJ) {
-        this.flagJ = flagJ;
+        this.flagJ = flagJ != 0 ? 1 : 0;
     }
 
     /**
@@ -260,7 +260,7 @@
      * @param flagK Value
      */
     public void setFlagK(long flagK) {
-        this.flagK = flagK;
+        this.flagK = flagK != 0 ? 1 : 0;
     }
 
     /**
@@ -278,7 +278,7 @@
      * @param flagL Value
      */
     public void setFlagL(long flagL) {
-        this.flagL = flagL;
+        this.flagL = flagL != 0 ? 1 : 0;
     }
 
     /**
